The VideoStat constructor spends five lines on each of its thirteen properties. Each one is an if/else that assigns either a default or the decoded value, with the condition written negatively ("bit not set, then default"). The mapping from mask bit to property to default is hard to scan. A wrong bit or a swapped default is easy to miss among the 65 near-identical lines. The constructor should state each property's rule once, reading positively: the value if its bit is set, the default otherwise. Behaviour must stay exactly as it is today.

Today the constructor decides every field with the same shape: `if ((seenMask & N) == 0) { this.x = default; } else { this.x = x; }`. There are thirteen such blocks. The masks run 1, 2, 4 and so on up to 4096, and the defaults are 0 for the two longs and nine ints and "" for the two strings. The logic is right, but it is written in the most roundabout way. The negated test puts the default first and the real value in the else branch. Each decision is spread over five lines, so the bit, the field and the default for one property never appear on the same line.

That matters here because this constructor is the contract with the deserializer. The serializer passes a seenMask and all thirteen decoded values positionally. The only thing linking "bit 128" to `nowRank` is the mask literal written in that block. When I check that the masks match the serializer's element indices (0 for aid through 12 for argueMsg), I want to read down one column of bits next to one column of names. With the if/else blocks, that check means jumping over braces and else lines.

Each field is final and assigned exactly once, so a conditional expression fits naturally: `this.aid = (seenMask & 1) != 0 ? aid : 0;`. This states the rule positively and keeps bit, field and default on one line. The thirteen lines then line up as a table. I considered a small static helper that takes the mask, the bit and the two values. It would need overloads for long, int and String and would hide the default behind a call. A named constant per bit would add thirteen declarations that repeat what the comment above the blocks already says. The plain ternary is the idiom the language offers for exactly this.

Types need a moment's thought. For the longs, `(seenMask & 1) != 0 ? aid : 0` mixes a long and an int literal. Binary numeric promotion makes the whole expression long, so `this.aid` receives 0L or the passed value, as before. For the ints both branches are int. For the strings both branches are String, so no boxing or conversion enters anywhere. Definite assignment of the final fields is satisfied just as it is by the if/else pairs.

The comment inside the evaluation block explains why a missing string becomes "" rather than null: hashCode calls `argueMsg.hashCode()` directly. It has to survive, so I move it to sit just above the two string assignments. There it still describes the rule for both. The longer comment above the blocks, with its seenMask 5 example, stays true word for word, because the mapping of bits to properties is unchanged.

Walking through that example: with seenMask 5, aid 7, view 9 and danmaku 3, the present code sees bit 1 set and keeps aid 7. Bit 2 is clear, so it assigns view 0, and bit 4 is set, so danmaku stays 3. Everything else becomes 0 or "". The new lines give the same values: `5 & 1` is 1, which is not 0, so 7; `5 & 2` is 0, so 0; `5 & 4` is 4, so 3. A second case is seenMask 0 with evaluation "x" and argueMsg "y". The present code yields "" for both, and so do the ternaries, because `0 & 2048` and `0 & 4096` are both 0.

One edge case deliberately stays as it is. If a bit is set and the passed value is null, say seenMask 4096 with argueMsg null, both versions store null. Neither substitutes "" in that case. That is not what this change is about, and altering it would change what the serializer's callers get. Negative or extra high bits in the mask are also ignored the same way, since each test looks at a single bit only.

Nothing outside the constructor changes. The signature, parameter order and field names stay put, so the serializer's positional call still compiles. `RelatedVideoInfo` and `WebFollowingSeason` keep using the same object. A test worth pinning down constructs VideoStat with each single bit set in turn (1, 2, 4 … 4096) and distinct non-default values. It should assert that exactly the matching field carries its value and every other field holds 0 or "". With all bits set, every value should pass through. Both behaviours hold before and after, which is the point.

@@ -30,73 +30,21 @@
         // Bit n matches the nth value after the mask: 1 for aid, 2 for view, up to 4096 for
         // argueMsg. For example, seenMask 5 (binary 101) keeps aid and danmaku and sets view to 0,
         // whatever view value was passed.
-        if ((seenMask & 1) == 0) {
-            this.aid = 0;
-        } else {
-            this.aid = aid;
-        }
-        if ((seenMask & 2) == 0) {
-            this.view = 0;
-        } else {
-            this.view = view;
-        }
-        if ((seenMask & 4) == 0) {
-            this.danmaku = 0;
-        } else {
-            this.danmaku = danmaku;
-        }
-        if ((seenMask & 8) == 0) {
-            this.reply = 0;
-        } else {
-            this.reply = reply;
-        }
-        if ((seenMask & 16) == 0) {
-            this.favorite = 0;
-        } else {
-            this.favorite = favorite;
-        }
-        if ((seenMask & 32) == 0) {
-            this.coin = 0;
-        } else {
-            this.coin = coin;
-        }
-        if ((seenMask & 64) == 0) {
-            this.share = 0;
-        } else {
-            this.share = share;
-        }
-        if ((seenMask & 128) == 0) {
-            this.nowRank = 0;
-        } else {
-            this.nowRank = nowRank;
-        }
-        if ((seenMask & 256) == 0) {
-            this.hisRank = 0;
-        } else {
-            this.hisRank = hisRank;
-        }
-        if ((seenMask & 512) == 0) {
-            this.like = 0;
-        } else {
-            this.like = like;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.dislike = 0;
-        } else {
-            this.dislike = dislike;
-        }
-        if ((seenMask & 2048) == 0) {
-            // A missing string becomes an empty string rather than null, so hashCode's direct
-            // argueMsg.hashCode() call cannot fail for an absent argueMsg.
-            this.evaluation = "";
-        } else {
-            this.evaluation = evaluation;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.argueMsg = "";
-        } else {
-            this.argueMsg = argueMsg;
-        }
+        this.aid = (seenMask & 1) != 0 ? aid : 0;
+        this.view = (seenMask & 2) != 0 ? view : 0;
+        this.danmaku = (seenMask & 4) != 0 ? danmaku : 0;
+        this.reply = (seenMask & 8) != 0 ? reply : 0;
+        this.favorite = (seenMask & 16) != 0 ? favorite : 0;
+        this.coin = (seenMask & 32) != 0 ? coin : 0;
+        this.share = (seenMask & 64) != 0 ? share : 0;
+        this.nowRank = (seenMask & 128) != 0 ? nowRank : 0;
+        this.hisRank = (seenMask & 256) != 0 ? hisRank : 0;
+        this.like = (seenMask & 512) != 0 ? like : 0;
+        this.dislike = (seenMask & 1024) != 0 ? dislike : 0;
+        // A missing string becomes an empty string rather than null, so hashCode's direct
+        // argueMsg.hashCode() call cannot fail for an absent argueMsg.
+        this.evaluation = (seenMask & 2048) != 0 ? evaluation : "";
+        this.argueMsg = (seenMask & 4096) != 0 ? argueMsg : "";
     }
 
     @Override
